When a row's flags come out wrong, the failure message only shows two seven-character strings such as I---S-- and I------. The message does not say which file row failed, and several rows expect identical letters: c1 and d1 both expect I---S--, e1 and g1 both expect -------. The reader then has to decode the letters by hand. A mistyped expected string is also reported as an ordinary mismatch.

Each flag check should report the failing row by its key and name the checks that differ in words. An expected string that does not have one position per check should be reported as a mistake in the test itself.

Today the test checks each file row with assertEquals on two strings. The expected string is a literal like "I---S--" and the actual one comes from flags(i), which joins seven ternaries into letters and dashes. The lines themselves read well. The failure does not. JUnit reports only the two strings, and the same string appears more than once in the checks. If the assertion for c1 fails, its message looks exactly like a failure for d1, because both expect I---S--. Only the stack trace line number tells them apart. After that the reader still has to count dash positions against the javadoc legend to learn which check went wrong.

I want a small assertion helper for this test, assertFlags(expected, info). It does the same exact-string comparison as now, so no check is loosened. It adds a failure message built from info.getKey() and a list of the checks that differ, each named in words and marked as set or not set. The names sit in a CHECKS array in the same order that flags writes its letters. The legend then lives in code next to flags, and not only in the javadoc.

I could instead put a message on each of the seven existing assertEquals calls by hand. That repeats the key and gives no decoding of the letters. I could also change flags to return something richer, like a list of names. That would make the expected values longer and lose the one-string-per-row compactness the file header values. A helper keeps the seven call sites short and the compact strings intact.

The helper first asserts that the expected string has CHECKS.length characters, with a message naming the row. This guards against a typo like "I---S-". Without the guard, the later charAt loop would throw StringIndexOutOfBoundsException on a short string. Even without the loop, a short string would show up as a confusing "flags differ" failure when the real fault is in the test. The actual string always has seven characters, because flags builds it from exactly seven ternaries. So once the length check passes, indexing both strings at k below CHECKS.length is safe. The final assertEquals still compares the whole strings, so the pass/fail result is identical to today for every well-formed expectation.

Two examples. Suppose the system flag for c1 were missing. Today's report is just expected I---S-- but was I------. With the helper it reads: com.c_1 differs in: system not set, followed by the same expected/actual pair. Now suppose a1 wrongly lost its repeated flag and gained the higher-version flag. Today that is expected I--R--D but was IH----D. With the helper the message names com.a_1, then high version set, then repeated not set, in the order the positions appear. If every position matches, the list stays empty and the assertion passes, so the message text never shows.

The key used in messages comes from getKey(). The test already pins that down as package, underscore and versionCode with the com.a_3 check, which stays where it is. The keys of the file rows are all distinct: com.a_3, com.a_1, com.b_5, com.c_1, com.d_1, com.e_1 and com.g_1. That is exactly what separates the pairs that share expected letters. The separator between names is added only when the builder already holds text, so no empty-string prefix is involved.

Nothing else in the test changes. The setup, the toast assertion, the getKey assertion and the hasAppPath check stay as they are. The seven flag assertions keep their expected strings and their comments, and only switch to the helper. The file header says one comparison covers each row, which remains true. I extend it to say that the helper performs that comparison and what a failure reports.

The helper and the CHECKS array are package-private static, like flags. Other tests in this package that build AppInfo rows could probably reuse them, though I am not relying on that.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh AppInfoDatabase with installed-app rows and APK-file rows, runs LoadSettingsTask
  * to completion and checks the selection flags it sets on the file rows. flags folds the seven
- * checks into a string of letters or dashes, so one comparison covers each row.
+ * checks into a string of letters or dashes, so one comparison covers each row; assertFlags makes
+ * that comparison and, on a mismatch, names the row by its key and the checks that differ.
  */
 package com.obnero.apkmanager.struct;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
 
+    /** Names of the seven checks, in the order flags writes their letters. */
+    static final String[] CHECKS = {"installed", "high version", "backuped", "repeated", "system", "on SD",
+            "has data"};
+
     /** Installed, High version, Backuped, Repeated, System, On SD, has Data. */
     static String flags(AppInfo i) {
         // Each position holds its letter when the check is true and a dash otherwise; IHB---D
@@ -35,6 +40,24 @@
         return (i.isInstalled() ? "I" : "-") + (i.isHighVersion() ? "H" : "-") + (i.isBackuped() ? "B" : "-")
                 + (i.isRepeated() ? "R" : "-") + (i.isSystem() ? "S" : "-") + (i.isOnSd() ? "O" : "-")
                 + (i.hasData() ? "D" : "-");
+    }
+
+    /**
+     * Compares the flags of one file row with the expected letters. A failure names the row by its
+     * key and spells out which checks differ, so rows that expect the same letters can be told apart.
+     */
+    static void assertFlags(String expected, AppInfo info) {
+        assertEquals("expected flags for " + info.getKey() + " must have one position per check",
+                CHECKS.length, expected.length());
+        String actual = flags(info);
+        StringBuilder differing = new StringBuilder();
+        for (int k = 0; k < CHECKS.length; k++) {
+            if (expected.charAt(k) != actual.charAt(k)) {
+                if (differing.length() > 0) differing.append(", ");
+                differing.append(CHECKS[k]).append(actual.charAt(k) == '-' ? " not set" : " set");
+            }
+        }
+        assertEquals(info.getKey() + " differs in: " + differing, expected, actual);
     }
 
     @Test
@@ -70,20 +93,20 @@
         assertEquals("com.a_3", a3.getKey());
         // a3 is version 3 while the installed com.a is 2, so it is higher, and the backup row of
         // com.a version 3 matches it.
-        assertEquals("IHB---D", flags(a3));
+        assertFlags("IHB---D", a3);
         // a1 is version 1, below the installed 2; of the two com.a files, the repeated flag marks
         // a1 and not a3.
-        assertEquals("I--R--D", flags(a1));
+        assertFlags("I--R--D", a1);
         // The asec path row gives b5 the on-SD flag; the system and apex rows give c1 and d1 the
         // system flag.
-        assertEquals("I----O-", flags(b5));
-        assertEquals("I---S--", flags(c1));
-        assertEquals("I---S--", flags(d1));
+        assertFlags("I----O-", b5);
+        assertFlags("I---S--", c1);
+        assertFlags("I---S--", d1);
         // com.e has no installed row, so none of its flags are set; com.g's installed row points
         // to a file that does not exist, so that row is removed, as hasAppPath shows, and g1 gets
         // no flags.
-        assertEquals("-------", flags(e1));
-        assertEquals("-------", flags(g1));
+        assertFlags("-------", e1);
+        assertFlags("-------", g1);
         assertFalse(db.hasAppPath("/data/app/g.apk"));
     }
 }
